The application class keeps a countdown timer and offers a way to stop it, but nothing ever starts one, so stopping always finds nothing to cancel. The timer also belongs to a single object, while screens reach the class through newInstance(), which builds a fresh object every time, so even a started timer could never be stopped that way. Screens need to start a shared countdown, be told once when it ends, ask whether it is running and how much time is left, and stop it from anywhere. The existing "timers disabled" switch must still be respected.

Today the class declares a private instance field countDownTimer and a stopTimer method. That method cancels the timer only when isTimerDisabled is false and the field is not null. No line in the class ever assigns the field, so stopTimer can never do anything. There is a second, deeper problem. The class itself documents that the rest of the program shares state through static fields. The screen code I know of calls BlendMeApplication.newInstance().stopTimer(), and newInstance() returns new BlendMeApplication(). Because the field belongs to each instance, every such call works on a brand-new object whose countDownTimer is null. A timer started on one object could never be reached from another.

The smallest change that makes the existing call shape meaningful is to make countDownTimer static. Then every instance, including the throwaway ones from newInstance(), sees the same timer. The other option the code suggests is to look up the real Application from a Context. Callers do not do that today, and I would have to change those call sites, which lie outside this class. Keeping the call shape and moving the state to static matches how isFirstRun, isTimerDisabled and the rest are already handled. The field stays private, so no caller breaks.

With the state shared, I add a way to start the countdown. startTimer(long millisInFuture, Runnable onFinish) returns a boolean. It refuses to start, and returns false, when isTimerDisabled is true or the length is zero or negative. Otherwise it cancels any timer already running and builds a new CountDownTimer. It ticks once per TIMER_TICK_MILLIS, a new constant of 1000 ms. onTick copies the remaining time into a static timerRemainingMillis. onFinish clears the shared reference and the remaining time, and then runs the caller's callback. CountDownTimer posts its callbacks through a Handler on the thread that creates it, so I state in the doc comment that startTimer should be called from a thread with a looper, normally the main thread.

To be safe against stale callbacks, onFinish first checks countDownTimer == this. It touches the shared state and runs the callback only when it is still the current timer. CountDownTimer.cancel() should already stop a replaced timer from reaching onFinish. The guard costs nothing, though, and it means a late finish from an old countdown can never clear a newer one or fire the wrong callback. The callback runs only on a natural finish, not on a cancel. The doc comment says so, because a screen that reacts to the end of a cooldown should not react to it being aborted.

stopTimer keeps its contract exactly: it acts only when timers are enabled and one exists. Inside that branch it now also sets the shared reference to null and the remaining time to zero after cancelling. Without that, isTimerRunning() would keep reporting true for a cancelled timer. Its doc comment says nothing about the reference or the remaining time, so it stays accurate and needs no change.

Two static readers complete the feature. isTimerRunning() returns whether the shared reference is set, and getTimerRemainingMillis() returns the last ticked value. I make them static so screens can call them as BlendMeApplication.isTimerRunning(), just as they read the other flags, without creating an instance. The comment on newInstance() also gains a sentence. It explains that the returned object is not the running application and is only useful for methods that act on static state. That is true of markFirstRunDone as well as the timer methods.

One edge case follows from keeping the existing guard in stopTimer. If a timer is started while timers are enabled and isTimerDisabled is set to true afterwards, stopTimer will not cancel it. That is what the current doc comment promises, so I leave it alone rather than change behaviour nobody asked to change. A running timer in that state still finishes on its own and cleans itself up. The onCreate code, the database helpers and the unused manufacturer check are untouched.

Here is an example. Today, newInstance().stopTimer() with timers enabled finds countDownTimer null and returns, and that is the only thing that can ever happen. Afterwards, one screen calls newInstance().startTimer(30000, r), which returns true. isTimerRunning() is then true, and getTimerRemainingMillis() starts at 30000 and falls on each tick. If another screen calls newInstance().stopTimer() ten seconds in, that different instance now cancels the shared timer. isTimerRunning() becomes false, the remaining time reads 0, and r never runs. If nothing stops it, r runs once after about thirty seconds and the state resets the same way. With isTimerDisabled true, startTimer(30000, r) returns false and no timer exists.

A test should pin down several behaviours on a looper-backed test runner. A start through one instance followed by a stop through another leaves isTimerRunning() false and the remaining time at 0. startTimer returns false both for a non-positive length and when timers are disabled. Starting twice replaces the first timer, so only the second callback runs. The callback runs exactly once on a natural finish and never after a stop. The existing assertions on the database helpers and flags are unaffected, because their fields and onCreate do not change.

@@ -33,8 +33,18 @@
     public static boolean isAdShown = false;
     public static boolean isBlendActive = false;
     public static boolean isLoading = false;
-    private CountDownTimer countDownTimer;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Shared by every instance, including the ones made by newInstance, so a timer started through
+     * one instance can be stopped or queried through another.
+     */
+    private static CountDownTimer countDownTimer;
+    private static long timerRemainingMillis = 0L;
 
+    /**
+     * Returns a plain object, not the running application; it is only useful for the methods that act
+     * on static state, such as the timer methods and markFirstRunDone.
+     */
     public static BlendMeApplication newInstance() {
         return new BlendMeApplication();
     }
@@ -56,8 +66,53 @@
         if (!isTimerDisabled) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
+                timerRemainingMillis = 0L;
             }
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is running. Does nothing and
+     * returns false when timers are disabled or the length is not positive. The optional onFinish
+     * callback runs once when the countdown ends on its own, not when it is stopped. Call this from a
+     * thread with a looper, normally the main thread.
+     */
+    public boolean startTimer(long millisInFuture, final Runnable onFinish) {
+        if (isTimerDisabled || millisInFuture <= 0L) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    timerRemainingMillis = 0L;
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    public static boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    public static long getTimerRemainingMillis() {
+        return timerRemainingMillis;
     }
 
     public void markFirstRunDone() {
